Tapping the start text asks for an interstitial, and whenever that ad reports back the scan screen is launched and this one closes, whatever the user did meanwhile. Two quick taps can launch two scans, leaving with the back arrow can still bring a scan up, and a report that arrives while the app is in the background acts there and then.

Make one tap lead to at most one scan, opened only while this screen is in front. Ignore repeat taps while one is being answered, drop the tap if the user leaves, and honour it after the screen is recreated, even without waiting for the ad again.

Today the click handler hands AdLoader a callback with two unconditional steps: start CoolScanActivity, then finish. Nothing records that a tap is already being answered, and nothing looks at the state of the activity when the callback runs. The ad takes an unknown amount of time, so the screen can be in a very different situation by then. That gap between the tap and the callback is the cause of all the cases in the task.

Take two quick taps. Unless ClickBinder filters them, which I still have to check, showInterstitial is called twice with two callbacks. If both run, startActivity runs twice and the user gets two scan screens stacked, since the second callback does not care that the first has already called finish. With the new handler the first tap moves scanRequest from NONE to WAITING, and the second tap sees WAITING and does nothing: one ad request, one callback, one scan.

Now take a tap followed by the back arrow, with the callback arriving afterwards. The present lines launch the scan from a screen the user has just dismissed. In the new code onInterstitialDone begins with isFinishing and isDestroyed and returns if either is true, so nothing opens. The same check covers a second callback that arrives after a successful opening, because openScan has called finish by then.

The background case needs more than a check. If the user goes to the home screen and the callback runs there, recent Android versions may refuse the activity start, while finish still takes effect, so the tap is lost and the start screen with it. Dropping the callback would be just as bad, because the interstitial has already been dealt with. So I remember the outcome as READY and open the scan in onResume. When the callback comes while the screen is in front, isInFront is true and the scan opens immediately, as it does now.

This also matters for an ordinary ad. A full-screen interstitial probably runs in its own activity, so its callback may well arrive while this screen is still paused. That is a normal path and not an error, which is why a paused screen has to defer instead of cancel. If the ad SDK reports only after the screen has resumed, the immediate path handles it, so the order of the two events makes no difference.

Disabling the start text during the wait would be a smaller change, but it would only address repeated taps. It would do nothing for the back arrow or for a callback in the background, and I would still have to decide when to enable the view again. A three-value state describes what is really going on: no tap, a tap waiting for its ad, and a tap whose scan is due. Two independent booleans could express the same thing, but they would also allow a combination with no meaning.

The danger in ignoring taps is a start text that stays dead if AdLoader never calls back. To limit that, onResume puts a WAITING request back to NONE, so coming back from an ad or from another app always allows a fresh tap. The earlier callback is not cancelled by this and may still open the scan, and the finishing check stops any later one. If an ad fails silently without ever covering the screen, the text stays inert until the next pause and resume, so it should be confirmed that AdLoader reports failures through the same callback.

Recreation needs its own answer. The callback holds the old activity instance, and the new check drops it once that instance is destroyed, so a rotation during the ad would otherwise swallow the tap. I therefore save whether any request is open, and initView restores that as READY. I save WAITING as well as READY because a stopped activity has usually stored its state before the ad reports back. The cost is that a recreation before the ad appears opens the scan without that ad, which I prefer to making the user tap again for something already asked for.

The home screen starts this activity with a plain intent, and that keeps working because no extras or new entry points are involved. Opening the scan now sits in one private function with the same order as before, start first and then finish. The comment at the top says that only the AdLoader callback opens the scan, which stops being true once onResume can do it too, so it has to be reworded.

Tests can drive most of this with Robolectric's activity controller, provided the AdLoader callback can be held and fired by hand. They should pin down that two taps give one ad request, that a callback on a resumed screen starts CoolScanActivity once and finishes, and that a callback after finish starts nothing. A callback after pause should start nothing until resume and then exactly one scan. A recreated activity with an open request should open the scan when it resumes, while one recreated without a tap should stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that loads a banner ad into its container, sets two first-run prefs to true
- * and waits for a tap on its start text. That tap shows an interstitial through AdLoader. Only the
- * callback passed to AdLoader opens CoolScanActivity and closes this screen. Every view lookup
- * goes through findCachedView, which creates its map lazily and memoizes each id.
+ * and waits for a tap on its start text. That tap shows an interstitial through AdLoader. When
+ * AdLoader reports back, CoolScanActivity opens and this screen closes, at once if this screen is
+ * in front and otherwise on its next resume. Every view lookup goes through findCachedView, which
+ * creates its map lazily and memoizes each id.
  */
 package com.pelrano.xnv.ourd.hosed
 
@@ -22,8 +23,19 @@
 import com.tj.battery.gldc.R
 import java.util.HashMap
 
+private const val KEY_SCAN_REQUESTED = "scanRequested"
+
 class DetectionStartActivity : BaseActivity()
 {
+    /**
+     * How far a tap on the start text has got. WAITING lasts until AdLoader reports back, READY
+     * means the scan screen is due as soon as this screen is in front.
+     */
+    private enum class ScanRequest { NONE, WAITING, READY }
+
+    private var scanRequest = ScanRequest.NONE
+    private var isInFront = false
+
     /**
      * Lateinit and filled only by findCachedView, so reading it before the first lookup throws.
      */
@@ -47,6 +59,33 @@
         return view
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        isInFront = true
+        if (scanRequest == ScanRequest.READY)
+        {
+            openScan()
+        }
+        else
+        {
+            // Allows a new tap in case the last one never gets its answer.
+            scanRequest = ScanRequest.NONE
+        }
+    }
+
+    override fun onPause()
+    {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequest != ScanRequest.NONE)
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_detection_start
@@ -55,6 +94,20 @@
     override fun initData()
     {
 
+    }
+
+    private fun onInterstitialDone()
+    {
+        // The user has left, or the scan screen has already been opened.
+        if (isFinishing || isDestroyed) return
+        if (isInFront) openScan() else scanRequest = ScanRequest.READY
+    }
+
+    private fun openScan()
+    {
+        startActivity(Intent(this, CoolScanActivity::class.java))
+        // This screen is closed after the scan screen is started, so it does not stay underneath it.
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?)
@@ -66,6 +119,12 @@
         PrefsUtils.put("isFirst1", true)
         PrefsUtils.put("isFirst", true)
 
+        // The callback of an earlier tap belongs to the destroyed instance, so do not wait for it.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) == true)
+        {
+            scanRequest = ScanRequest.READY
+        }
+
         val fl_a_conta = findCachedView(R.id.fl_a_conta) as FrameLayout
         AdLoader.loadBanner(this, fl_a_conta)
 
@@ -75,12 +134,11 @@
         {
             override fun onClick()
             {
-                AdLoader.showInterstitial(this@DetectionStartActivity)
+                // Further taps are ignored while this one is being answered.
+                if (scanRequest == ScanRequest.NONE)
                 {
-                    startActivity(Intent(this@DetectionStartActivity, CoolScanActivity::class.java))
-                    // This screen is closed after the scan screen is started, so it does not stay
-                    // underneath it.
-                    finish()
+                    scanRequest = ScanRequest.WAITING
+                    AdLoader.showInterstitial(this@DetectionStartActivity) { onInterstitialDone() }
                 }
             }
 
